A list screen built on this fragment gets ready-made loading, error and empty views, but nothing puts any of them on screen. Each subclass has to place them itself, and tapping the error view starts another request while the error stays up, so the user cannot tell that the tap worked and may tap again.

Let subclasses switch between the three views with a simple call. Let a screen also choose to have the loading view appear whenever a request starts, both the first time and on retry. Screens that do not ask for this must behave exactly as they do now.

The fragment inflates three state views in onCreateView with attachToRoot set to false, and the comment there says outright that subclasses decide where to place them. So the base class does the inflating and wires the error view's click, then stops. Every screen that wants a spinner or an empty message has to repeat the placement for itself, and a screen that forgets simply shows a blank list.

The retry path is where this hurts most. The click listener on errorView calls requestData and does nothing else. Unless the subclass's own requestData swaps the view, the error stays where it is during the new request. Since the listener also stays active, three quick taps mean three calls to requestData. The first load has the same gap: onLazyInitView calls super and then requestData, with no loading state in between.

The natural home for these views is the adapter. The list is displayed through a BaseQuickAdapter subclass, and that library already has setEmptyView, which shows a given view in place of the rows while the adapter holds no data. It replaces the previous view when called again, and rows take over once data arrives. That gives me switching between states without adding a container to any layout, which matters because some fragments, such as UserPostFragment and GameFragment, override getLayoutId. A wrapper or overlay in the common layout would never reach those screens.

So I add showLoadingState, showErrorState and showEmptyState, all going through one small private method that calls setEmptyView on mAdapter. I use mAdapter and not initAdapter() because the latter is the subclass's factory hook. PlayFragment and PostListFragment do call initAdapter() from code that opens an item, so there it probably hands back an existing instance, but another subclass may well build a fresh adapter, and a state view set on that one would never be displayed.

Showing the loading view automatically has to be a choice. Some subclasses probably manage placement already, and a view that already has a different parent cannot be added to the adapter's layout without an exception. If the base class began moving loadingView around for everyone, it could break those screens or change what they show. I therefore put the behaviour behind an overridable showsLoadingOnRequest that returns false. The first load and the retry click both go through beginRequest, which checks that method and then calls requestData, so the two entry points cannot drift apart.

Take a screen that leaves the option alone. On first display the present code calls requestData once; with the new code beginRequest sees false and calls requestData once, with no setEmptyView call. A tap on the error view likewise comes down to one requestData call in both cases. Now take a screen that returns true and whose request fails with an empty list. Today the tap leaves the error view in place until the subclass acts. With the option on, the tap first puts loadingView in the adapter, then runs requestData, and the subclass calls showErrorState if it fails again.

Order matters inside beginRequest. The loading view has to go in before requestData, because a subclass may answer synchronously, for instance from local data, and call showEmptyState inside that very call. Setting the loading view afterwards would cover the final state with a spinner that never goes away. Swapping the error view out also means a second tap has nothing left to hit while the request runs, so repeated taps no longer pile up requests on screens that opt in and use these methods.

There are limits worth writing into the comments. A state view only appears while the adapter has no items, so a failed refresh over existing rows leaves the rows on screen, which I think is the right result. The base class also cannot know when a request ends or whether it came back empty, so the subclass still has to call showErrorState or showEmptyState itself. And a state view should be placed one way only: either by hand or through these methods, because of the single-parent rule.

A test should pin down both sides. With a default subclass, the lazy-init hook and a click on errorView each trigger exactly one requestData and leave the adapter's empty view untouched. With a subclass returning true, loadingView is already in place when requestData is entered, both on first load and on retry, and a requestData that calls showEmptyState straight away ends with emptyView showing. I also want the header comment and the placement comment in onCreateView to mention the new route, since both describe how these views are used.

@@ -2,7 +2,9 @@
  * Fragment base for a single RecyclerView list. It prepares error, loading and empty state views,
  * and the error view retries through requestData. initUI attaches a vertical LinearLayoutManager
  * and the subclass's adapter to the layout's recyclerView. requestData runs when the base
- * lazy-init hook fires and again on each retry.
+ * lazy-init hook fires and again on each retry. Subclasses can switch between the state views with
+ * showLoadingState, showErrorState and showEmptyState, and can override showsLoadingOnRequest to
+ * have the loading view appear before every such request.
  */
 package com.tormelix.star.base.fragment;
 
@@ -31,7 +33,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        requestData();
+        beginRequest();
     }
 
     @Override
@@ -53,15 +55,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false, so these state views are created detached, and subclasses decide
-        // where to place them.
+        // attachToRoot is false, so these state views are created detached. Subclasses either place
+        // them by hand or let the show...State methods put them in the adapter, but not both for
+        // the same view, since a view can have only one parent.
         errorView = inflater.inflate(R.layout.view_network_error, container, false);
         loadingView = inflater.inflate(R.layout.progresswheel, container, false);
         emptyView = inflater.inflate(R.layout.view_empty, container, false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                beginRequest();
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -76,4 +79,41 @@
 
     protected abstract K initAdapter();
 
+    /**
+     * Return true to have the loading view shown before the first request and before each retry.
+     * The subclass then calls showErrorState or showEmptyState when a request ends without data.
+     */
+    protected boolean showsLoadingOnRequest() {
+        return false;
+    }
+
+    protected void showLoadingState() {
+        placeStateView(loadingView);
+    }
+
+    protected void showErrorState() {
+        placeStateView(errorView);
+    }
+
+    protected void showEmptyState() {
+        placeStateView(emptyView);
+    }
+
+    /**
+     * The adapter displays the state view only while it holds no items, and replaces the one that
+     * was set before.
+     */
+    private void placeStateView(View stateView) {
+        mAdapter.setEmptyView(stateView);
+    }
+
+    private void beginRequest() {
+        // The loading view goes first, so that a requestData that finishes at once can still
+        // replace it.
+        if (showsLoadingOnRequest()) {
+            showLoadingState();
+        }
+        requestData();
+    }
+
 }
